On the member approval screen, the approve and reject buttons stay active after a tap. A quick double tap, or approve followed by reject, sends several audit requests for the same member. Whichever the server handles last wins.

When the audit reply is anything other than "0", including "999", or the request fails, the auditor gets no feedback. The screen simply stays open as if nothing happened.

Only one decision should be in flight at a time. A failed or refused audit should tell the auditor and allow another try. A successful one should behave exactly as it does today.

Each button's click handler builds a fresh `StringRequest` to the `auditMember` endpoint and adds it to the shared `queue`. Neither handler changes the state of `btnY` or `btnN`. So between the tap and the reply, both buttons keep accepting taps, and every tap queues another POST with the same `activityId`, `userid` and `auditid`.

Take an auditor who taps approve and then, before the reply comes back, taps reject. The queue gets one request with `status` "1" and one with `status` "0". The member's final state depends on which one the server handles last, and the screen closes on whichever "0" reply arrives first. The toast says "审批成功" either way, so the auditor cannot tell which decision stuck. A plain double tap on approve sends two identical approvals. That is probably harmless on the server, but it is still a duplicate write.

The failure side has its own gap. In both response listeners the `"999"` branch is empty, and any other non-"0" body falls through with only a `Log.i` line. The error listener also only logs. So on a "999" reply or a network failure, the auditor sees exactly what they saw before tapping. There is no toast and no hint that nothing was recorded. The existing comment says this outright: any other reply leaves the screen open with only the log line.

The fix I want is tied to this screen's single job of recording one decision per member. As soon as either button is tapped, both buttons become disabled. They stay disabled until the reply is known. On "0" the current behaviour stays: toast "审批成功" and `finish()`. On any other outcome, both buttons are enabled again and a toast tells the auditor the decision was not recorded.

Disabling the views is the simplest guard that matches how Android dispatches clicks. `onClick` runs on the main thread and `setEnabled(false)` takes effect at once. A disabled `Button` does not deliver further clicks, so a second tap on either button is dropped before any request is built. A boolean "busy" field would also work, but the buttons would still look tappable. Disabling them gives the auditor a visible sign that something is in progress.

The two handlers are copies that differ only in the `status` value. Applying this fix twice would mean touching eight near-identical places and keeping them in step from then on. So I will move the request into one private method that takes the status. The approve button passes "1" and the reject button passes "0". The request keeps its fields and their values: `activityId`, `userid`, `auditid` read from `CommonEntity.user.getId()` inside `getParams`, the given `status`, and `advance` "0". The URL, the log tags and the params log line stay as they are. The server sees exactly the requests it sees today, just never more than one at a time from this screen.

A small helper that sets both buttons' enabled state keeps the disable and re-enable calls symmetric. It is called once before the request is queued, and once from each failure path: the non-"0" reply branch and the error listener.

For the messages, a "999" reply gets "网络异常，请稍后重试". That is the text the real-name lookup already shows for "999", so the screen stays consistent. A Volley error gets the same text, since it is also a transport-level failure. Any other unexpected body gets "审批失败，请稍后重试", so the auditor knows the server answered but did not accept the decision.

The success text stays "审批成功" for both approve and reject, as it is today. Changing that wording is a separate matter and not part of this fix.

On edge cases: if the auditor taps the header back icon while an audit is in flight, the activity finishes and `onDestroy` stops the queue, the same as now. I am not changing that path. If the reply comes back "0", the buttons are never re-enabled, because `finish()` follows right after the toast, which is correct.

If `getParams` throws because `CommonEntity.user` is missing, Volley probably reports that through the error listener. The buttons then come back enabled with the network message instead of staying stuck. That is no worse than today.

The header comment at the top of the class still holds after the change. Both buttons post to the same endpoint with identical fields except `status`, and the screen closes only when the reply is exactly "0". The inline comments that described each copy need rewriting, because the statement that any other reply leaves the screen open with only the log line becomes false. The new method's comment will say what happens on each outcome instead.

Two worked cases show the difference. Under the present lines, a tap on approve followed by a tap on reject within the round trip queues two POSTs with `status` "1" and "0". Under the new lines, the first tap disables both buttons, so the reject tap is ignored and only the `status` "1" request goes out. For a single tap on approve that gets "999" back, the present lines log `交友联谊成员审批response=999` and nothing else happens on screen. The new lines log the same line, show "网络异常，请稍后重试", and enable both buttons so the auditor can retry.

A test should pin down several things. After one click on either button, both buttons report `isEnabled()` false and exactly one request sits in the queue. A second click adds nothing. A "0" reply finishes the activity. A "999" reply, an arbitrary body such as "1", and a delivered `VolleyError` each leave the activity running with both buttons enabled again. The approve and reject paths should also produce params that differ only in `status`.

@@ -72,84 +72,74 @@
 		btnY.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://203.0.113.1:8081/javaServser/TownAndCountry/auditMember";
-				StringRequest request = new StringRequest(Method.POST, url,
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								Log.i("TAG", "交友联谊成员审批response=" + response);
-								// Success requires the whole body to equal "0"; any other reply
-								// leaves the screen open with only the log line.
-								if("0".equals(response)){
-									Toast.makeText(FWJYActiveCYSPDetailActivity.this, "审批成功", Toast.LENGTH_SHORT).show();
-									finish();
-								}else if("999".equals(response)){
-									
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.i("TAG", "交友联谊成员审批error=" + error.getMessage());
-							}
-						}) {
-					protected Map<String, String> getParams()
-							throws com.android.volley.AuthFailureError {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("activityId", activityId);
-						params.put("userid", id);
-						// The auditor id comes from the logged-in user in CommonEntity and is read
-						// when Volley requests the body, not when the button is clicked.
-						params.put("auditid", CommonEntity.user.getId());
-						// Status "1" marks approval; the reject handler sends "0", and "advance"
-						// is "0" in both.
-						params.put("status", "1");
-						params.put("advance", "0");
-						Log.i("TAG", "交友联谊成员审批params=" + params);
-						return params;
-					};
-				};
-				queue.add(request);
+				// Status "1" marks approval.
+				submitAudit("1");
 			}
 		});
 		btnN.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://203.0.113.1:8081/javaServser/TownAndCountry/auditMember";
-				StringRequest request = new StringRequest(Method.POST, url,
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								Log.i("TAG", "交友联谊成员审批response=" + response);
-								if("0".equals(response)){
-									Toast.makeText(FWJYActiveCYSPDetailActivity.this, "审批成功", Toast.LENGTH_SHORT).show();
-									finish();
-								}else if("999".equals(response)){
-									
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.i("TAG", "交友联谊成员审批error=" + error.getMessage());
-							}
-						}) {
-					protected Map<String, String> getParams()
-							throws com.android.volley.AuthFailureError {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("activityId", activityId);
-						params.put("userid", id);
-						params.put("auditid", CommonEntity.user.getId());
-						// The only field that differs from the approve request.
-						params.put("status", "0");
-						params.put("advance", "0");
-						Log.i("TAG", "交友联谊成员审批params=" + params);
-						return params;
-					};
-				};
-				queue.add(request);
+				// Status "0" marks rejection.
+				submitAudit("0");
 			}
 		});
+	}
+
+	/**
+	 * Posts one audit decision for the member. Both buttons are disabled until the reply is known,
+	 * so a second tap cannot send a duplicate or opposite decision. Only a reply of exactly "0"
+	 * closes the screen; any other reply or a failed request enables the buttons again and tells
+	 * the auditor that nothing was recorded.
+	 */
+	private void submitAudit(final String status) {
+		setAuditButtonsEnabled(false);
+		String url = "http://203.0.113.1:8081/javaServser/TownAndCountry/auditMember";
+		StringRequest request = new StringRequest(Method.POST, url,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						Log.i("TAG", "交友联谊成员审批response=" + response);
+						if("0".equals(response)){
+							Toast.makeText(FWJYActiveCYSPDetailActivity.this, "审批成功", Toast.LENGTH_SHORT).show();
+							finish();
+						}else if("999".equals(response)){
+							setAuditButtonsEnabled(true);
+							Toast.makeText(FWJYActiveCYSPDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						}else{
+							setAuditButtonsEnabled(true);
+							Toast.makeText(FWJYActiveCYSPDetailActivity.this, "审批失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.i("TAG", "交友联谊成员审批error=" + error.getMessage());
+						setAuditButtonsEnabled(true);
+						Toast.makeText(FWJYActiveCYSPDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}) {
+			protected Map<String, String> getParams()
+					throws com.android.volley.AuthFailureError {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("activityId", activityId);
+				params.put("userid", id);
+				// The auditor id comes from the logged-in user in CommonEntity and is read
+				// when Volley requests the body, not when the button is clicked.
+				params.put("auditid", CommonEntity.user.getId());
+				// "status" is the only field that differs between approval and rejection;
+				// "advance" is always "0".
+				params.put("status", status);
+				params.put("advance", "0");
+				Log.i("TAG", "交友联谊成员审批params=" + params);
+				return params;
+			};
+		};
+		queue.add(request);
+	}
+
+	private void setAuditButtonsEnabled(boolean enabled) {
+		btnY.setEnabled(enabled);
+		btnN.setEnabled(enabled);
 	}
 
 	private void initheadView() {
